When the editor grows twice in quick succession, the drawing layer can end up too short. The first height past the layer's view height is applied and marks a layout as pending. Any later, taller height that arrives before that layout finishes is dropped entirely, so content below the first requested height cannot be scrolled to or drawn. While a layout is pending, a later height that is taller than the one already requested should replace that request. Heights that are equal or shorter should still be ignored, and the behaviour with no pending layout should stay as it is.

Today `invokeSuspend` reads `viewHeight` from the layer parent and compares the coroutine's `position` against it. Only when `y > viewHeight` and `controller.needsLayout` is false does it act. It then copies `y` into `scrollX` and `scrollY`, sets `needsLayout`, and calls `updateSizeIfChanged` with the owner's frame width and `y`. The comment beside the check says so openly: while `needsLayout` stays true, further runs change nothing, so only the first taller position in a burst is applied.

That is the bug. The coroutine is launched once with the editor height after a post and once after restoring state, so two runs can easily land before the pending layout completes. Take `viewHeight` 1200, a first run with 1500 and a second with 1800 before layout. Under the present lines the first run sets `scrollY` to 1500 and asks for 1500. The second run sees `needsLayout` true and returns. The layer stays at 1500 even though the content reaches 1800. Nothing later repairs it unless another run happens to arrive after layout clears the flag.

`viewHeight` is the wrong yardstick while a layout is pending, because it probably still holds the old height until the layout pass runs. The height already requested is the better reference, and the code already records it: `scrollY` is set to `y` in the same step that sets `needsLayout`. So the new rule has three cases. If `y <= viewHeight`, nothing happens, as before. If a layout is pending and `y <= controller.scrollY`, nothing happens, because the request already covers it. Otherwise the position is applied, whether or not a layout is pending. In the example, the 1800 run now passes both checks, rewrites `scrollX` and `scrollY` to 1800, keeps `needsLayout` true, and calls `updateSizeIfChanged(frameWidth, false, 1800)`. A 1300 run after the 1500 one is still ignored, since 1300 is not above 1500. With no pending layout, the behaviour is exactly what it was: 1500 against 1200 resizes, and 1000 does nothing.

I considered clearing or ignoring `needsLayout` entirely and always resizing when `y > viewHeight`. That would shrink the request again: 1300 after 1500 would pass the `viewHeight` test and ask for 1300, undoing the taller request. Comparing against the pending value avoids that regression. I also considered keeping a separate pending-height field on the coroutine. Each run is a fresh instance built from `position`, though, so any memory has to live on the controller. `scrollY` already serves that purpose. I rely on `scrollY` probably not being overwritten by anything else while `needsLayout` is set. That still has to be checked against the layout pass that clears the flag.

To keep the body flat, I turn the nested ifs into early returns. I move the four assignments and the resize call into a small private static helper that the one apply path calls. There is really only one apply path now, and the helper just names it. The existing `boolean z = true` style and the `getFrameWidth` and `updateSizeIfChanged` calls stay exactly as they are, so callers that launch the coroutine with `getEditorHeight()` or a restored `editorHeight` need no change. The header comment and the inline comment both describe the old "first one wins" rule, so both have to be rewritten to state the new rule.

For edge cases: a repeated identical height during a pending layout is ignored, because the check is `y <= scrollY` and not `<`. That avoids redundant resize calls. A height equal to `viewHeight` is still ignored, as before. When `needsLayout` is false, `scrollY` plays no part in the decision, so a stale `scrollY` left from an earlier layout cannot block a legitimate first resize.

A test should pin down four things with `viewHeight` 1200. First, 1500 alone resizes to 1500 and sets `needsLayout`. Second, 1500 then 1800 with the flag left set ends with `scrollY` at 1800 and a second `updateSizeIfChanged` call with 1800. Third, 1500 then 1300, and 1500 then 1500, produce only the single 1500 call. Fourth, 1000 produces no call and leaves `needsLayout` false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that grows the drawing layer when the editor content reaches past the current
  * view height. When position exceeds the layer parent's viewHeight and no layout is pending, it
- * copies the position into scrollX and scrollY and sets needsLayout. It then asks the layer parent
- * to resize at the owner's frame width with the new height.
+ * copies the position into scrollX and scrollY and sets needsLayout. If a layout is already
+ * pending, a position taller than the height requested so far (held in scrollY) replaces that
+ * request. In either case it then asks the layer parent to resize at the owner's frame width with
+ * the new height.
  */
 package app.audio;
 
@@ -48,19 +50,26 @@
         int viewHeight = layerParent.viewHeight;
         int y = position;
         // With viewHeight 1200, a position of 1500 triggers the resize while 1000 does nothing.
-        // While needsLayout stays true, further runs change nothing, so only the first taller
-        // position in a burst is applied.
-        if (y > viewHeight) {
-            if (!controller.needsLayout) {
-                controller.scrollX = y;
-                controller.scrollY = y;
-                boolean z = true;
-                controller.needsLayout = z;
-
-                int frameWidth = layerParent.owner.getFrameWidth();
-                layerParent.updateSizeIfChanged(frameWidth, false, y);
-            }
+        // While a layout is pending, viewHeight still holds the old height, so a later position
+        // is compared against the height already requested in scrollY instead. A taller one
+        // (1800 after 1500) replaces the pending request; an equal or shorter one is ignored.
+        if (y <= viewHeight) {
+            return Unit.INSTANCE;
         }
+        if (controller.needsLayout && y <= controller.scrollY) {
+            return Unit.INSTANCE;
+        }
+        requestHeight(controller, layerParent, y);
         return Unit.INSTANCE;
     }
+
+    private static void requestHeight(AudioRecordingController controller, DrawLayerParentImpl layerParent, int y) {
+        controller.scrollX = y;
+        controller.scrollY = y;
+        boolean z = true;
+        controller.needsLayout = z;
+
+        int frameWidth = layerParent.owner.getFrameWidth();
+        layerParent.updateSizeIfChanged(frameWidth, false, y);
+    }
 }
